The month widget always starts its grid and weekday header on Sunday, whatever the device locale is. In much of the world the week starts on Monday, and so does the rest of the phone's calendar UI. For those users every row in the widget sits one column off from what they expect. The widget should follow the locale's first day of the week for both the header and the grid. Days must still land under the right weekday names, and every month must still fit in the six rows. Locales whose week starts on Sunday should see no change.

Today the grid is anchored with a fixed formula. After the calendar is set to the 1st of the chosen month, it adds `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)` days, so the first cell is always the Sunday on or before the 1st. The header loop matches that choice. It runs `i` from 1 to 7 and indexes `getShortWeekdays()` directly, so the names always read Sunday through Saturday. The two parts agree only because both hard-code Sunday. That is the gap: nothing consults the locale.

The `Calendar` we already hold knows the answer. `Calendar.getInstance()` is built for the default locale, and `getFirstDayOfWeek()` returns that locale's first weekday as one of the same 1..7 constants that `DAY_OF_WEEK` uses. `DateFormatSymbols.getInstance()` also uses the default locale, so the names and the week start come from the same source. That needs no new import and no new preference. The widget already keeps its state in AppPreferences. A user-facing setting for the week start could come later. The real problem now is that the widget ignores what the device already says, so I'm following the locale rather than adding a toggle that needs a new control in the layout.

For the grid, I compute the number of leading days as `DAY_OF_WEEK - firstDayOfWeek` and add 7 when the result is negative. Then I step back that many days. The value is always between 0 and 6. That keeps the existing guarantee that six rows of seven cells cover any month, because at most 6 leading days plus 31 days is 37, which is well under 42. The cell loop after this point just walks forward one day per cell and compares month, year and day of year. So today's highlight, the this-month layouts and the Myanmar moon-phase cells all move with the grid without any other change.

For the header, each column `i` from 0 to 6 maps to the weekday constant `(firstDayOfWeek - 1 + i) % 7 + 1`. That rotates the 1..7 range so it starts at the locale's first day and wraps past Saturday back to Sunday. The loop index has to start at 0 now, and the comment about indexing by Calendar constants has to say how the rotation works. The old wording said the loop runs from 1 to 7, which would become false.

Here is a concrete case. Take a month whose 1st is a Wednesday (DAY_OF_WEEK 4). Under the present lines the calendar moves by 1 - 4 = -3 days to the Sunday before, and the header reads Sun…Sat. Under the new lines, with a Sunday-first locale, leadingDays is 4 - 1 = 3. That is the same three-day step back and the same header, so nothing changes. With a Monday-first locale (first day 2), leadingDays is 4 - 2 = 2. The grid starts on the Monday before, and the header runs from index 2 (Mon) through index 1 (Sun), since i = 6 gives 7 % 7 + 1 = 1.

The edge case that matters is a 1st that falls before the first weekday in index order. Say the 1st is a Sunday (1) with a Monday start: 1 - 2 = -1, plus 7 gives 6. The grid starts six days earlier, on Monday, and Sunday the 1st lands in the last column of the first row. That is the worst case for leading days, and six rows still hold it. When the 1st equals the first weekday, leadingDays is 0 and the grid starts on the 1st itself, as the old code already did for Sundays.

The file header comment also promises a grid that starts on the Sunday on or before the 1st. I'll reword it to describe the locale's first day of the week, so it stays true. The inline comment above the step-back now describes the new calculation with the same Wednesday example.

For tests, the widget tests probably run under a default US-English locale, so existing expectations about the rendered grid should keep passing unchanged. A good new case would set the default locale to one with a Monday start, for example France. It would render a month whose 1st is a Sunday and check that the first header cell is the Monday name and that the 1st sits in the seventh cell of the first week row. A second check should confirm that a Sunday-first locale still produces the Sunday header and the same first cell as before.

@@ -1,8 +1,9 @@
 /*
  * Home screen month calendar widget. The month and year it shows, and whether cells show Myanmar
  * dates, are kept in AppPreferences and shared by every instance of this provider. updateWidget
- * renders a header of weekday names and a six-week grid that starts on the Sunday on or before the
- * 1st, then wires its controls to broadcasts sent back to this class. onReceive turns those
+ * renders a header of weekday names and a six-week grid that starts on the locale's first day of
+ * the week on or before the 1st, then wires its controls to broadcasts sent back to this class.
+ * onReceive turns those
  * broadcasts into preference changes (previous month, next month, reset, mode toggle) and then
  * redraws every instance.
  */
@@ -69,22 +70,31 @@
 
         // setup header days of the week
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // This steps back to the Sunday on or before the 1st. If the 1st is a Wednesday
-        // (DAY_OF_WEEK 4), it adds 1 - 4 = -3 days. From there the calendar walks forward one day
+        // The week starts on the locale's first day, such as Sunday or Monday. This steps back to
+        // that day on or before the 1st. If the 1st is a Wednesday (DAY_OF_WEEK 4) and weeks start
+        // on Monday (2), it goes back 4 - 2 = 2 days; a negative difference wraps by adding 7, so
+        // there are always 0 to 6 leading days. From there the calendar walks forward one day
         // per cell.
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        int firstDayOfWeek = calendar.getFirstDayOfWeek();
+        int leadingDays = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+        if (leadingDays < 0) {
+            leadingDays += 7;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -leadingDays);
 
         // Rows from the previous render are removed first, because each update appends a fresh
         // header row and six week rows.
         views.removeAllViews(R.id.calendar);
         RemoteViews weekRowView = new RemoteViews(context.getPackageName(), R.layout.widget_row_header);
         // getShortWeekdays is indexed by the Calendar constants, with Sunday at 1 through Saturday
-        // at 7, which is why the loop runs from 1 to 7.
+        // at 7. Each column's offset from firstDayOfWeek is wrapped back into that range, so the
+        // header starts on the same weekday as the grid.
         String[] dayOfWeekNames = DateFormatSymbols.getInstance().getShortWeekdays();
 
-        for (int i = 1; i <= 7; i++) {
+        for (int i = 0; i < 7; i++) {
+            int dayOfWeek = (firstDayOfWeek - 1 + i) % 7 + 1;
             RemoteViews cell = new RemoteViews(context.getPackageName(), R.layout.widget_cell_header);
-            cell.setTextViewText(android.R.id.text1, dayOfWeekNames[i]);
+            cell.setTextViewText(android.R.id.text1, dayOfWeekNames[dayOfWeek]);
             weekRowView.addView(R.id.row_container, cell);
         }
         views.addView(R.id.calendar, weekRowView);
